When a downloaded diff is applied, the patched database replaces the local file without any check of its version. A full download is already checked against the announced version. A patch that yields a wrong or unreadable database should instead fall back to the full download.

Today the diff path already checks the diff itself with isValidDatabaseDiffFile before patching. After that, the only test is whether createPatchedDatabase returns true. If it does, replaceDatabaseWith moves the output into place, result becomes true, and the task reports DATABASE_UPDATED. Nothing confirms that the patched file really is a database at updateUrl.getRemoteDatabaseVersion(). The full-download path in the same class does exactly that check with getLocalDatabaseVersion before replacing anything. So the two ways of updating give different guarantees.

I want the same check on the patched output, placed before replaceDatabaseWith. If the version is wrong, I log it and leave result false. The caller then runs the full download, which is the existing recovery for every other diff failure. I prefer this to throwing NetworkException, for two reasons. The diff path already swallows NetworkException into a fallback. And a bad patch is not a network problem, so aborting with DOWNLOAD_ERROR would throw away a perfectly good full-download route. I also keep the local database untouched in that case, because the check comes before the delete-and-rename.

The check reuses getLocalDatabaseVersion. It returns null when the native reader fails, so I test for null first and only then compare, which keeps the Integer unboxing safe. That is the same order the full path uses. The Javadoc on downloadDiffAndPatchDatabase describes when it returns true, so it has to mention the new condition.

Take local 97600 and remote 97664. If the patched file reads back as 97600, today it replaces the local database, the task reports DATABASE_UPDATED, and the next run tries the same diff again. After the change, the message "Patched database is not valid, will try full download" is logged, the full file for 97664 is downloaded and verified, and the result is still DATABASE_UPDATED. If the reader returns -1, the value becomes null and the same fallback applies. A correct patch reading 97664 behaves as before. A test should pin that a patched output with the wrong version leaves the original database in place and leads to the full download.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Returns true only if the diff was downloaded, validated, applied and moved into place; false
-     * tells the caller to try a full download.
+     * Returns true only if the diff was downloaded, validated, applied, found to carry the announced
+     * remote version and moved into place; false tells the caller to try a full download.
      */
     private boolean downloadDiffAndPatchDatabase(int localVersion, MainFileParser.Result updateUrl) throws FileSystemException, UserCancelledException,
             MalformedURLException {
@@ -199,9 +199,16 @@
             } else {
                 final File outputFile = TempFileCreator.createTempFile(callerContext);
                 if (createPatchedDatabase(outputFile, diffFile)) {
-                    Log.i("Diff download and patching succeeded");
-                    replaceDatabaseWith(outputFile);
-                    result = true;
+                    // The patched file is read back like a full download. A null or a version other
+                    // than the announced one keeps the local database and leads to the full download.
+                    final Integer patchedVersion = getLocalDatabaseVersion(outputFile);
+                    if (patchedVersion == null || patchedVersion != updateUrl.getRemoteDatabaseVersion()) {
+                        Log.e("Patched database is not valid, will try full download");
+                    } else {
+                        Log.i("Diff download and patching succeeded");
+                        replaceDatabaseWith(outputFile);
+                        result = true;
+                    }
                 } else {
                     Log.e("Diff download succeeded but local patching failed, will try full download");
                 }
